The tests of the view bindings check a failed bind for one layout only: the new card row bound as a saved method row. Nothing checks that binding a view tree that is already inflated returns the views of that tree, and nothing checks that the country picker, the cart item and the checkout name the right view when one is missing. Please cover both, so that a broken id in any of these layouts shows up here with a clear message and not later inside a widget. The existing checks must stay as they are.

The present failure test inflates the new card row, hands its root to ItemPaymentMethodRowBinding.bind and expects a NullPointerException whose message ends in id/paymentCardSecondary. That is a sound check, but it works only because those two rows happen to be similar: one has an id that the other lacks. It says something about a single binding and a single id. It is also the only place in that test where bind is called at all, and there it is expected to fail, so a successful bind on an existing tree is not pinned down by it.

Two properties seem worth pinning. The first is that bind on an inflated root hands back the very objects in that tree. Comparing text or type would not be enough, because a second copy of the same layout has the same texts and types. Identity is the right measure, so I use assertSame between the view from the inflated binding and the view from a bind on its root. I do this for the picker's button, the cart item's image, the three payment rows, the card input and two views of the checkout.

The second property is that each layout names the view it lacks. Copying the present trick would mean finding, for every binding, another layout that is nearly the same but misses exactly one id. Such pairs probably do not exist for the picker or the checkout, and a foreign root could just as well fail with a cast error. Taking the view out of its parent is another option, but it takes any children along, and then a child could be the one that is named. Clearing the id on the real layout is narrower: the tree keeps its shape and exactly one lookup has nothing to find.

For the expected message I read the resource name from the view before its id is cleared, instead of writing each one out. A property name such as doneButton does not prove how the id is spelled in the layout, and a guessed literal would make the test wrong for a reason that has nothing to do with binding. The literal text for paymentCardSecondary stays in the existing test, so one message is still fixed word for word, package included.

The checkout shows how this plays out. Today no case in the failure test touches its title. In the new case the helper notes the full resource name of title, sets the id to View.NO_ID and binds the root again. The result has to be a NullPointerException with the message "Missing required view with ID: " followed by that name. The same call with googlePayBtn then has to give the same prefix followed by the name of googlePayBtn. For the present example, the new card row bound as a method row, the outcome is the same as before.

Those two checkout cases share one tree, and that is an edge to mind. If title stayed without an id, the second bind would have two views missing, and which one it names would depend on the order of the lookups. So the helper puts the id back once its assertions are through. I also pass the resource name as the message of assertThrows, so that a bind that wrongly succeeds says which view it ignored.

A root view is a limit of this approach. A binding probably takes its root from the argument without looking up an id, so clearing a root's id would prove nothing. I therefore clear ids only on views that sit inside their layout, which is clear for the button and the two checkout views and probable for the cart item's image. The card text and the card input could themselves be roots, so they appear only in the identity test, where that makes no difference. The only new import is android.view.View, and the opening comment has to mention the new check.

@@ -1,10 +1,12 @@
 /*
  * Checks under Robolectric that each view binding inflates its layout inside the example activity
- * and finds the views the widgets use. It also checks that binding a layout that lacks a required
- * view fails with that view's id in the message.
+ * and finds the views the widgets use. It also checks that binding an inflated layout returns that
+ * layout's own views, and that binding a layout that lacks a required view fails with that view's
+ * id in the message.
  */
 package com.calvomex.framesdk_ui
 
+import android.view.View
 import com.calvomex.framesdk_ui.buttons.FrameGooglePayButton
 import com.calvomex.framesdk_ui.buttons.GooglePayButton
 import com.calvomex.framesdk_ui.databinding.CountryPickerSheetBinding
@@ -55,6 +57,27 @@
     }
 
     @Test
+    fun bindingAnInflatedLayoutFindsItsOwnViews() {
+        val inflater = launchExample().layoutInflater
+        // A second copy of a layout would have equal texts and types, so these compare identity.
+        val picker = CountryPickerSheetBinding.inflate(inflater)
+        assertSame(picker.doneButton, CountryPickerSheetBinding.bind(picker.root).doneButton)
+        val item = ItemCartBinding.inflate(inflater)
+        assertSame(item.itemImage, ItemCartBinding.bind(item.root).itemImage)
+        val newRow = ItemPaymentNewRowBinding.inflate(inflater)
+        assertSame(newRow.paymentCardPrimary, ItemPaymentNewRowBinding.bind(newRow.root).paymentCardPrimary)
+        val card = ItemPaymentCardBinding.inflate(inflater)
+        assertSame(card.paymentCardText, ItemPaymentCardBinding.bind(card.root).paymentCardText)
+        val methodRow = ItemPaymentMethodRowBinding.inflate(inflater)
+        assertSame(methodRow.paymentCardSecondary, ItemPaymentMethodRowBinding.bind(methodRow.root).paymentCardSecondary)
+        val input = ViewEncryptedPaymentCardInputBinding.inflate(inflater)
+        assertSame(input.evervaultCardCompose, ViewEncryptedPaymentCardInputBinding.bind(input.root).evervaultCardCompose)
+        val checkout = ViewFrameCheckoutBinding.inflate(inflater)
+        assertSame(checkout.title, ViewFrameCheckoutBinding.bind(checkout.root).title)
+        assertSame(checkout.googlePayBtn, ViewFrameCheckoutBinding.bind(checkout.root).googlePayBtn)
+    }
+
+    @Test
     fun aLayoutWithoutARequiredViewThrowsNamingIt() {
         val newRow = ItemPaymentNewRowBinding.inflate(launchExample().layoutInflater).root
         // The new card row has no paymentCardSecondary, so binding it as a saved method row throws
@@ -62,4 +85,27 @@
         val e = assertThrows(NullPointerException::class.java) { ItemPaymentMethodRowBinding.bind(newRow) }
         assertEquals("Missing required view with ID: com.calvomex.framesdk_ui:id/paymentCardSecondary", e.message)
     }
+
+    @Test
+    fun eachLayoutNamesTheViewWhoseIdIsGone() {
+        val inflater = launchExample().layoutInflater
+        val picker = CountryPickerSheetBinding.inflate(inflater)
+        assertNamedWhenMissing(picker.doneButton) { CountryPickerSheetBinding.bind(picker.root) }
+        val item = ItemCartBinding.inflate(inflater)
+        assertNamedWhenMissing(item.itemImage) { ItemCartBinding.bind(item.root) }
+        val checkout = ViewFrameCheckoutBinding.inflate(inflater)
+        assertNamedWhenMissing(checkout.title) { ViewFrameCheckoutBinding.bind(checkout.root) }
+        assertNamedWhenMissing(checkout.googlePayBtn) { ViewFrameCheckoutBinding.bind(checkout.root) }
+    }
+
+    // Clears the view's id while bind runs, then puts it back so the same layout can be used again.
+    // The view must not be the root of its layout.
+    private fun assertNamedWhenMissing(view: View, bind: () -> Any) {
+        val id = view.id
+        val name = view.resources.getResourceName(id)
+        view.id = View.NO_ID
+        val e = assertThrows(name, NullPointerException::class.java) { bind() }
+        assertEquals("Missing required view with ID: $name", e.message)
+        view.id = id
+    }
 }
